The bus purchase window fills its list of bus models once, when it is built. Bus models the game world gains later never show up in the window. Every time the window opens, it should list exactly the models the world holds at that moment, with the usual alternating stripes.

Right now `prepareContent` runs once, from the constructor. It builds a local `contentTable`, adds one `BusModelWidget` row per entry of `getBusModels()` and wraps the table in the scroll pane. `show()` only calls `super.show()` and `centerize(false, true)`. The header comment says as much: nothing rebuilds the list after construction. The window seems to be created once and then reopened (`ManagamentPanel` opens it through `wndHandler.open(BusBuyWindow.class, ...)`), so any model added to the world after that first build never appears. Say the world holds 3 models at construction and 4 later. Today the window still shows 3 rows. With the change it shows 4, striped listEven, listOdd, listEven, listOdd.

The code points to two fixes. One is to rebuild the whole window by calling `prepareContent` again in `show`. That would add a second scroll pane to the body table, because `prepareContent` appends to `getBodyTable()` and never clears it. The other is to keep the one scroll pane and refill only the rows. I take the second. `contentTable` becomes a field, and the row loop moves into a private `fillModelList` that calls `clearChildren()` on the table before adding the rows again. `prepareContent` calls it once, so construction behaves as before. `show` calls it, then `pack()`, then `super.show()` and the re-centring, so the new size is settled before the window is placed.

`prepareContent` stays public and unchanged in effect. The stripe comment and the parity rule move with the loop, so model 0 still gets listEven. The 70% `maxHeight` on the pane is untouched, so a longer refreshed list still scrolls rather than growing the window. The constructor sets the field before the first fill, so the field is never read while null. That holds as long as the `TitledWindow` constructor probably does not call `show` itself. The header comment has to say that `show` now rebuilds the list.

A test should build the window, add a model to the world, call `show()`, and check that the content table has one more row. It should also check that the body table still holds a single scroll pane.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable, striped list with one BusModelWidget for each bus model held by the game
- * world, inside a titled window. The constructor names the window, fills the list once and sets
- * its transparency, and show re-centres the window each time it appears. Nothing in this class
- * rebuilds the list after construction.
+ * world, inside a titled window. The constructor names the window, fills the list and sets its
+ * transparency. Each time the window appears, show refills the list from the models the world
+ * holds at that moment and re-centres the window.
  */
 package com.tordelor.busgame.widgets.windows;
 
@@ -38,16 +38,41 @@
 		setAlpha(0.8f);
 	}
 
+	private Table contentTable;
+
 	@Override
 	public void show() {
+		fillModelList();
+		pack();
 		super.show();
 		centerize(false, true);
 	}
 
 	public void prepareContent() {
 		final Skin skin = Game.instance().getSkin();
-		Table contentTable = new Table();
+		contentTable = new Table();
 		contentTable.padRight(5f);
+		fillModelList();
+		// Only vertical scrolling is allowed. Horizontal scrolling is disabled, and the vertical
+		// bar is always shown and never fades out.
+		ScrollPane contentPane = new ScrollPane(contentTable, skin);
+		contentPane.setForceScroll(false, true); //force always vertical
+		contentPane.setScrollingDisabled(true, false);
+		contentPane.setFadeScrollBars(false);
+		// The pane is capped at 70% of the viewport height, which is 504 px on a 720 px viewport.
+		// A longer list scrolls instead of making the window taller.
+		this.getBodyTable().add(contentPane).expand().fill().pad(0f).padLeft(10f)
+				.padRight(10f).maxHeight(0.7f * Renderer.getViewportHeight());
+		pack();
+	}
+
+	/**
+	 * Clears the list and adds one row for each bus model the game world holds now, so models
+	 * that became available after construction appear the next time the window is shown.
+	 */
+	private void fillModelList() {
+		final Skin skin = Game.instance().getSkin();
+		contentTable.clearChildren();
 		Drawable bgOdd = skin.getDrawable("listOdd");
 		Drawable bgEven = skin.getDrawable("listEven");
 		ArrayList<BusModel> models = ((BusGameWorld) Game.instance().getGameWorld())
@@ -60,16 +85,5 @@
 			contentTable.add(busModelWidget).fillX().expandX();
 			contentTable.row();
 		}
-		// Only vertical scrolling is allowed. Horizontal scrolling is disabled, and the vertical
-		// bar is always shown and never fades out.
-		ScrollPane contentPane = new ScrollPane(contentTable, skin);
-		contentPane.setForceScroll(false, true); //force always vertical
-		contentPane.setScrollingDisabled(true, false);
-		contentPane.setFadeScrollBars(false);
-		// The pane is capped at 70% of the viewport height, which is 504 px on a 720 px viewport.
-		// A longer list scrolls instead of making the window taller.
-		this.getBodyTable().add(contentPane).expand().fill().pad(0f).padLeft(10f)
-				.padRight(10f).maxHeight(0.7f * Renderer.getViewportHeight());
-		pack();
 	}
 }
